The path provider built on a tree node provider always returns a path that starts at the topmost ancestor of the node, even when the provider itself names a different root. When the displayed tree is rooted at an inner node, the returned path begins with nodes the tree does not contain, so selecting it fails quietly. A node outside the provider's root gets a path anyway, although the contract promises an IllegalArgumentException. Paths should start at the provider's root object, and objects outside that subtree should be rejected. Building a path should also not depend on recursion depth.

Today `TreeNodeProviderReverter.getTreePathFor` asks the node provider for a node and passes it to the static `getPathFor(TreeNode)`. That method recurses through `getParent()` until it reaches a node without a parent, then builds the path back down with `pathByAddingChild`. Its own comment admits the weakness: the first element is the top ancestor, and that ancestor need not be the root of the tree being displayed. The same class also answers `getRootObject()` with `nodeProvider.getRootNode()`, so the provider already knows which root it stands for. It just never uses that root when it builds a path.

The result is a mismatch inside one object. Take nodes A, B and C, where B is a child of A, C is a child of B, and the provider's root node is B. `getRootObject()` returns B, but `getTreePathFor` for the object mapped to C returns [A, B, C]. A tree whose model is rooted at B has no row for that path, so the selection is lost without any error. Now take a node D that is a child of A and not under B. The present code returns [A, D], although the interface says an IllegalArgumentException is thrown whenever no TreePath can be provided for the object. Under the new behaviour, C gives [B, C] and D gives an IllegalArgumentException whose message names both the node and the root.

I want a second static form, `getPathFor(TreeNode node, Object root)`. It walks up from the node and stops as soon as it meets the root, so the root becomes the first element of the path. If a non-null root is never met before the parent chain ends, it throws IllegalArgumentException. A null root means "no bound" and gives exactly the old result, the path from the top ancestor. The one-argument `getPathFor(TreeNode)` stays public with the same signature and simply delegates with a null root. That matters because JTreeCombo calls it directly on raw `TreeNode` objects, and those callers must keep getting the top-ancestor path they get today.

The root is typed as Object rather than TreeNode, and it is compared by identity. `getRootObject()` already hands back `nodeProvider.getRootNode()` as a plain Object, and the comparison only has to recognise one specific instance in the parent chain. Using `equals` could stop the walk early on a node that merely looks equal to the root, and that would cut the path at the wrong place.

I am also replacing the recursion with two plain loops. The first loop counts the depth up to the root or the top ancestor. The second fills an Object array from the end, then the `TreePath(Object[])` constructor builds the path in one step. The recursive version uses one stack frame per tree level and creates a fresh TreePath at every level. The loop version uses constant stack and one array. This also avoids needing a collection and any new import, so the change does not depend on which generics style the rest of the code uses. The depth is always at least one, because the node itself is counted before the root check, so the array is never empty. When the node is itself the root, the path is just [node]. The second loop walks the same parent chain that the first one counted, so it fills exactly `depth` slots and ends at the root or at the top ancestor.

The null-node case stays as it is. A null node still gives a null path, and the existing comment about JTreeCombo clearing the selection stays accurate. The check on the root happens only after a real node has been found.

`getTreePathFor` in the reverter then passes `nodeProvider.getRootNode()` as the bound. A provider whose root node is null keeps the old unbounded behaviour. A provider whose node is not under its root now throws IllegalArgumentException, which is already declared on the method and described in the interface. JTreeCombo probably already handles that exception around its `pathProvider.getTreePathFor(o)` call, since the contract has always allowed it. That still needs checking, because until now this implementation never actually threw it. The interface javadoc for `getTreePathFor` and `getRootObject` should state the new rule: a path starts at the root object. The class comment of the reverter and the comment on the one-argument `getPathFor` need to change as well, because they would otherwise describe the old top-ancestor walk as the only behaviour.

`TreeNodeDoubleMapReverter.getObjectForTreeMap` reads only the last component of the path it receives. It therefore works the same whether that path starts at the provider's root or higher up. A short note there makes clear that the rooting rule applies to paths the provider gives out, not to paths it accepts back. There is no need to reject incoming paths that start higher, and doing so would change how JTreeCombo's selection mapping behaves today.

A test should build A → B → C plus D under A, with a provider whose root node is B. It should check that `getTreePathFor` for C gives a path of length two starting with B, that the path for B itself has length one, and that D throws IllegalArgumentException. With a null root node, the path for C must still be [A, B, C]. The static `getPathFor(C)` must return [A, B, C] regardless of any provider, so that JTreeCombo's direct use is held in place. A null node must still map to a null path.

@@ -12,22 +12,24 @@
 public interface TreePathProvider {
     
     /**
-     * Get the TreePath matching the selected object
+     * Get the TreePath matching the selected object.
+     * The first element of the path is the root object of this provider.
      * @param object the selected object
-     * @return TreePath corresponding to the given object
+     * @return TreePath corresponding to the given object, starting at the root object
      * @throws IllegalArgumentException whenever no TreePath can be provided for the given object
      */
     TreePath getTreePathFor(Object object) throws IllegalArgumentException, ClassCastException;
     
     /**
      * Get the root of the given models range
-     * @return the root object mapped by the model
+     * @return the root object mapped by the model, which starts every path given by getTreePathFor
      */
     Object getRootObject();
     
     /**
      * Simple TreePathProvider: the path is built walking up the parents
-     * of the node given by the TreeNodeProvider
+     * of the node given by the TreeNodeProvider, up to the root node of that provider.
+     * A node that does not descend from that root has no path.
      */
     public static class TreeNodeProviderReverter implements TreePathProvider {
 
@@ -38,7 +40,7 @@
         }
         
         public TreePath getTreePathFor(Object object) throws IllegalArgumentException, ClassCastException {
-            return getPathFor(nodeProvider.getTreeNodeFor(object));
+            return getPathFor(nodeProvider.getTreeNodeFor(object), nodeProvider.getRootNode());
         }
         
         public Object getRootObject() {
@@ -46,18 +48,46 @@
         }
 
         /**
-         * The path is built by recursing up the parents, so its first element is the top ancestor.
-         * That ancestor need not be the root of the tree being displayed.
+         * The path is built by walking up the parents, so its first element is the top ancestor.
+         * That ancestor need not be the root of the tree being displayed; use the bounded form
+         * to start the path at a given root.
          */
         public static TreePath getPathFor(TreeNode node) {
+            return getPathFor(node, null);
+        }
+
+        /**
+         * The path is built by walking up the parents until the given root is met, so its first
+         * element is that root. With a null root the walk goes up to the top ancestor.
+         * @param node the node ending the path
+         * @param root the node starting the path, or null for the top ancestor
+         * @return the path from root to node, or null for a null node
+         * @throws IllegalArgumentException whenever the node does not descend from a non-null root
+         */
+        public static TreePath getPathFor(TreeNode node, Object root) throws IllegalArgumentException {
             if (node == null) {
                 // A null node gives a null path, and JTreeCombo then clears the tree selection.
                 return null;
             }
-            TreeNode parent = node.getParent();
-            return parent == null
-                ? new TreePath(node)
-                : getPathFor(parent).pathByAddingChild(node);
+            int depth = 0;
+            TreeNode current = node;
+            while (current != null) {
+                depth++;
+                if (current == root) {
+                    break;
+                }
+                current = current.getParent();
+            }
+            if (root != null && current == null) {
+                throw new IllegalArgumentException("Node " + node + " is not under root " + root);
+            }
+            Object[] elements = new Object[depth];
+            current = node;
+            for (int i = depth - 1; i >= 0; i--) {
+                elements[i] = current;
+                current = current.getParent();
+            }
+            return new TreePath(elements);
         }
     }
     
@@ -71,7 +101,7 @@
         
         /**
          * A null path is passed on as a null node, and the node provider decides whether null is a
-         * valid mapping.
+         * valid mapping. Only the last component is read, so the path need not start at the root.
          */
         public Object getObjectForTreeMap(TreePath path) throws IllegalArgumentException, ClassCastException {
         	return ((TreeNodeProvider.DoubleMap) nodeProvider).getObjectForTreeNode(
